Two callbacks on the mediation listener proxy, the failed-to-load-with-code event and the rewarded-ad-loaded event, end in `throw null`. Calling either one throws an undeclared NullPointerException with no message. Code that calls the listener and correctly handles RemoteException, as the methods declare, gets an unchecked crash instead. The exception also says nothing about which event failed.

These two events should fail the way any other failed cross-process call does: with a RemoteException that names the event. They should still send nothing to the remote listener. Every other event and its transaction code must stay exactly as it is.

Most methods in this proxy follow one pattern. They obtain a parcel, write their arguments in parameter order, and call transact with a fixed code, such as 20 for clicked, 22 for the int-and-string failure, and 3 for the single-int skip event. Two methods break the pattern. `onAdFailedToLoadCode(int i)` and `onRewardedAdLoaded(zzbvd zzbvd)` each consist of `throw null;`. In Java that throws a NullPointerException, so both methods raise an unchecked exception the signature does not declare, and it carries no message.

That is a real fault in the proxy's contract. Every method here declares `throws RemoteException`, so anything using it through `AdEventListener6` handles a failed delivery by catching RemoteException. A NullPointerException gets past that handling and probably brings down whatever thread dispatched the mediation event. Take `onAdFailedToLoadCode(3)`. Today it throws a bare NullPointerException with a null message, nothing is transacted, and nothing says which event was involved. `onRewardedAdLoaded(x)` behaves the same for any argument.

The obvious alternative would be to send these events. I can't do that responsibly from what this class defines. The header says the receiver must use the same codes and read arguments in the same order, and that changing a code breaks the exchange. No code in this class belongs to a bare failure code or to the rewarded-load event. Code 22 is the closest fit, and it would be tempting to forward `onAdFailedToLoadCode(i)` as `onFailedWithMessage(i, null)`. But that gives the receiver a different event from the one the caller raised, and it sends a null string the receiver may not expect. For `onRewardedAdLoaded`, the `zzbvd` argument has no established way of being written in this class. It isn't written as a parcelable like `zze` or as an interface like the callback types, so any encoding I picked would be a guess. Inventing a code or a payload shape would change the wire protocol, which I must not do.

So the fix keeps "nothing is sent" and changes only how the failure surfaces. Both methods will throw a RemoteException built by one private static helper, `unsupportedEvent`. The helper takes the event description and returns `new RemoteException(event + " has no transaction code on this listener channel")`. The methods `throw` the returned value, so the compiler still sees each method end in a throw, and the helper stays a plain factory. `android.os.RemoteException` is already imported, and its String constructor is part of the platform. No new imports are needed.

For the failure-code event I put the integer in the message, as `"onAdFailedToLoadCode(" + i + ")"`, because the code is the only information the caller had to pass along. For the rewarded event I use just the method name. Putting the `zzbvd` object's string form into an exception message would depend on a type I know nothing about.

With the change, `onAdFailedToLoadCode(3)` throws a RemoteException with the message "onAdFailedToLoadCode(3) has no transaction code on this listener channel". `onRewardedAdLoaded(x)` throws one with "onRewardedAdLoaded has no transaction code on this listener channel". In both cases `obtainParcel` is never called and no transact happens, exactly as today. The only visible difference is the exception type and its message. The header comment says what every method does, so it gets a short paragraph on these two events. Each method also gets a comment on why nothing is sent.

I also have to check what stays put. The codes for every other event stay the same: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. So do the write orders, the descriptor string, and the public method names and signatures. Anything that wraps listener calls in a catch for RemoteException now handles these two events too, which is the point. Code that happened to catch NullPointerException from them would stop seeing one. That was never part of the declared contract.

A test should use a fake IBinder that records transactions. It should assert that both methods throw RemoteException, and that the messages contain the event name and, for the failure code, the integer passed in. It should also assert that the binder records no transaction for either call. A few existing events, for example `onAdClicked` with code 20 and `onFailedWithMessage` with code 22 and its int-then-string order, should still show their codes and payloads unchanged, so the shared pattern is pinned alongside the new behaviour.

@@ -3,6 +3,10 @@
  * parameter order, and transacts it with a fixed code for that event under the descriptor given to
  * the base class. The receiving side must use the same codes and read the arguments in the same
  * order. Changing a code or the write order breaks the exchange.
+ *
+ * Two events, onAdFailedToLoadCode and onRewardedAdLoaded, have no code on this channel. They send
+ * nothing and fail with a RemoteException naming the event, so callers handle them like any other
+ * failed call instead of meeting an undeclared exception.
  */
 package unnamed;
 
@@ -73,7 +77,9 @@
     public final void onAdFailedToLoadCode(int i)
         throws RemoteException
     {
-        throw null;
+        // No code carries a bare failure code, and code 22 is a failure with a message, so
+        // nothing is sent. Fail through the declared exception rather than an undeclared one.
+        throw unsupportedEvent("onAdFailedToLoadCode(" + i + ")");
     }
 
     @Override
@@ -173,7 +179,8 @@
     public final void onRewardedAdLoaded(zzbvd zzbvd)
         throws RemoteException
     {
-        throw null;
+        // No code and no payload shape exist for this event here, so nothing is sent.
+        throw unsupportedEvent("onRewardedAdLoaded");
     }
 
     @Override
@@ -199,4 +206,11 @@
     {
         transact(obtainParcel(), 6);
     }
+
+    private static RemoteException unsupportedEvent(String event)
+    {
+        // Used for listener events that have no transaction code on this interface. No parcel is
+        // obtained for them, so the remote side receives no call.
+        return new RemoteException(event + " has no transaction code on this listener channel");
+    }
 }
